Age, elapsed months and elapsed days can only be measured against the moment the code runs. Forms that need a person's age or a document's age on a fixed day, such as a proposal or start date typed elsewhere on the screen, have no way to ask for it. Around a birthday or a month boundary, the result then depends on when the form happens to be filled in or revisited. The helpers should also accept a reference date in the same dd/MM/yyyy text. The current single-argument calls must keep their exact behaviour.

Today `calcAge`, `getTotalMonths` and `getTotalDays` each build their own `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. Each parses the given text into a `Calendar`, then compares it with a second `Calendar.getInstance()`, which is the current clock. `calcAge` takes the year difference and subtracts one when today's month is earlier than the date's month, or when the month is the same and today's day is earlier. The other two hand both instants to Joda-Time's `Period` with a months-only or days-only `PeriodType`. "Now" is wired into the bodies, so no caller can ask how old someone is on a given day.

That matters because the results feed decisions that belong to a specific date. The program uses `calcAge` on a birth date to pick an age band and to enforce an age window. It uses `getTotalDays` on document and birth dates to compare them. An age band for a proposal should probably follow the proposal's own date, not the day the screen is opened. Someone born on 20/08/1990 is 34 on 25/08/2024 but 33 on 15/08/2024. With only the clock available, the same saved data can land in different bands a week apart.

I want each of the three operations to gain an optional reference date, given as dd/MM/yyyy text like the first argument. Callers hold these values as strings taken from EditTexts and model getters. A `Calendar` or millisecond parameter would push parsing onto every caller and risk a different pattern or locale. The existing one-argument methods stay with their exact signatures and results, because many places call them.

To avoid a fourth, fifth and sixth copy of the formatter setup, I pull the parsing into one private `parseDate(String)` that returns a `Calendar` and declares `ParseException`. It keeps the default lenient `SimpleDateFormat`, the same pattern and the same default locale. Whatever the current methods accept or reject, they still accept or reject. With null input, `sdf.parse` throws a `NullPointerException`. That is unchecked and passes through `parseDate` unchanged, so each caller of the helper keeps its current way of handling null.

The counting logic itself moves into private helpers that take the already-parsed "today" as a `Calendar`: `ageAt`, `monthsUntil` and `daysUntil`. The public one-argument methods pass `Calendar.getInstance()`, and the new two-argument overloads pass the parsed reference. I name the helpers differently instead of overloading `calcAge(String, Calendar)`. That keeps a call like `calcAge(x, null)` inside the class from ever being ambiguous, and makes it obvious which method does the parsing. The body after parsing is reused as it stands. The year subtraction, the month and day comparisons, and the `LocalDateTime`/`Period` construction are unchanged and now read the helper's `today` parameter.

For `calcAge(String)` nothing observable changes. A null or empty first argument still returns -1 before any parsing. An unparseable one still returns -1 from the `ParseException` catch. A valid one compares against the current clock as before. The only difference is that "today" is taken just before parsing instead of just after, which is microseconds and cannot move a date-level comparison.

For `getTotalMonths(String)` and `getTotalDays(String)` the catch stays `Exception`, not `ParseException`. A null argument therefore still lands in the catch and returns 0, as the current code does, since `sdf.parse(null)` fails there too. Originally `today` was created before the parse attempt and now it is created first in the public method. The order is the same, so nothing moves.

The new `calcAge(String, String)` follows the error convention of its sibling. A null, empty or unparseable reference returns -1, as does the same problem in the first argument. I deliberately do not fall back to today when the reference is missing. A form that passes an empty start date would otherwise silently get today's age and look correct. -1 already fails an age check such as "less than 14", which makes the missing field show up.

The new `getTotalMonths(String, String)` and `getTotalDays(String, String)` return 0 when either date fails to parse, null included, because the reference parse is also wrapped in `catch (Exception e)`. That mirrors the one-argument versions and their documented "a parse failure returns 0". A date after the reference gives a negative count, just as a future date does today, because `Period` is built from the first date towards the reference.

Some values under the new lines. `calcAge("20/08/1990", "15/08/2024")`: year difference 34, months equal, 15 is less than 20, so 33. With reference "20/08/2024" the day condition fails and the result is 34. `getTotalMonths("15/01/2024", "14/03/2024")` runs from midnight on 15 January to midnight on 14 March and gives 1, since the second month is not complete. `getTotalDays("01/03/2024", "15/03/2024")` gives 14. Under the present lines the only comparable call is the one-argument form, whose answer depends on when it runs. For the first example it yields 33 only if it runs before 20 August 2024, and 34 from that day until the next birthday.

One subtlety is time of day. With the clock, "today" includes hours and minutes, while a parsed reference is midnight in the default zone. For months and days this only matters on the boundary day. From 15/01 to 15/03, counting from the clock on 15 March at 10:00 gives 2 months, and counting to the parsed 15/03 midnight also gives exactly 2, since the period is complete at midnight. So a reference of "today's date" agrees with the clock version. `calcAge` reads only year, month and day fields, so time of day never matters there.

The comments need mending where they become incomplete. The class header says dates are "measured against the current time". I extend it to mention a reference date in the same format. The `calcAge` and `getTotalMonths` comments now say "up to today" and "up to now" so the one-argument meaning is explicit, and each new overload gets its own short comment stating its return values on failure. `getTotalDays` keeps "Same as getTotalMonths, but counts whole days", and its overload says the same relative to the months overload. The new `parseDate` comment notes the null behaviour so a later reader does not tighten the catches without thinking.

No new imports are needed. `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and the Joda types are already imported. The existing callers all use the one-argument forms, so they compile and return exactly what they return today.

A test should pin the birthday boundary: the day before, the day of and the day after, against a fixed reference. It should check that a null, empty or garbage reference gives -1 for age and 0 for months and days. It should cover a reference earlier than the date, giving a negative month or day count. It should also check that, for a reference equal to today's date, the two-argument results match the one-argument ones.

@@ -2,7 +2,8 @@
  * Static helpers for form values: emptiness tests, age and elapsed months or days from dd/MM/yyyy
  * strings, conversion between masked or comma-decimal text and doubles, and percentage
  * TextWatchers. Dates are parsed with SimpleDateFormat in the default locale and measured against
- * the current time, and money conversions build on Mask.unmaskMoney and Mask.maskMoney.
+ * the current time or against a reference date in the same format, and money conversions build on
+ * Mask.unmaskMoney and Mask.maskMoney.
  */
 package br.com.garvizo.util;
 
@@ -43,24 +44,45 @@
 	}
 
     /**
-     * Returns completed years, subtracting one when this year's month and day have not been
-     * reached yet. For example, a year difference of 34 with today on day 10 and the date on day
-     * 15 of the same month gives 33. Null, empty or unparseable text returns -1.
+     * Returns completed years up to today, subtracting one when this year's month and day have not
+     * been reached yet. For example, a year difference of 34 with today on day 10 and the date on
+     * day 15 of the same month gives 33. Null, empty or unparseable text returns -1.
      */
     public static int calcAge(String _dtMovement){
+        return ageAt(_dtMovement, Calendar.getInstance());
+    }
+
+    /**
+     * Same as calcAge, but counts completed years up to the reference date, also dd/MM/yyyy,
+     * instead of today, so an age can be taken on a fixed day such as a start date. A null, empty
+     * or unparseable reference returns -1, as does the same problem in the first date.
+     */
+    public static int calcAge(String _dtMovement, String _dtReference){
+        if(_dtReference == null || _dtReference.isEmpty()){
+            return -1;
+        }
+
+        Calendar reference;
+        try {
+            reference = parseDate(_dtReference);
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        return ageAt(_dtMovement, reference);
+    }
+
+    private static int ageAt(String _dtMovement, Calendar today){
         if(_dtMovement == null || _dtMovement.isEmpty()){
             return -1;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar dob = Calendar.getInstance();
-        try {
-            dob.setTime(sdf.parse(_dtMovement));
+        Calendar dob;
+        try {
+            dob = parseDate(_dtMovement);
         } catch (ParseException e) {
             return -1;
         }
-
-        Calendar today = Calendar.getInstance();
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
@@ -75,21 +97,36 @@
     }
 
     /**
-     * Counts whole months with Joda-Time using a months-only PeriodType, so no years or days are
-     * split off. A future date gives a negative count, and a parse failure returns 0.
+     * Counts whole months up to now with Joda-Time using a months-only PeriodType, so no years or
+     * days are split off. A future date gives a negative count, and a parse failure returns 0.
      */
     public static int getTotalMonths(String _dt){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar dob = Calendar.getInstance();
-
-        Calendar today = Calendar.getInstance();
-
-        try {
-            dob.setTime(sdf.parse(_dt));
+        return monthsUntil(_dt, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getTotalMonths, but counts up to the reference date, also dd/MM/yyyy, instead of now.
+     * A date after the reference gives a negative count, and a parse failure in either returns 0.
+     */
+    public static int getTotalMonths(String _dt, String _dtReference){
+        Calendar reference;
+        try {
+            reference = parseDate(_dtReference);
         } catch (Exception e) {
             return 0;
         }
 
+        return monthsUntil(_dt, reference);
+    }
+
+    private static int monthsUntil(String _dt, Calendar today){
+        Calendar dob;
+        try {
+            dob = parseDate(_dt);
+        } catch (Exception e) {
+            return 0;
+        }
+
         LocalDateTime myBirthDate = new LocalDateTime(dob.getTimeInMillis());
         LocalDateTime today3 = new LocalDateTime(today.getTimeInMillis());
 
@@ -102,13 +139,27 @@
      * Same as getTotalMonths, but counts whole days.
      */
     public static int getTotalDays(String _dt){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar dob = Calendar.getInstance();
-
-        Calendar today = Calendar.getInstance();
-
-        try {
-            dob.setTime(sdf.parse(_dt));
+        return daysUntil(_dt, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the getTotalMonths overload with a reference date, but counts whole days.
+     */
+    public static int getTotalDays(String _dt, String _dtReference){
+        Calendar reference;
+        try {
+            reference = parseDate(_dtReference);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        return daysUntil(_dt, reference);
+    }
+
+    private static int daysUntil(String _dt, Calendar today){
+        Calendar dob;
+        try {
+            dob = parseDate(_dt);
         } catch (Exception e) {
             return 0;
         }
@@ -259,6 +310,17 @@
     }
 
     /**
+     * Parses dd/MM/yyyy in the default locale into a Calendar set to that day's midnight. Null text
+     * throws NullPointerException, which the month and day counts catch with their other failures.
+     */
+    private static Calendar parseDate(String _dt) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        date.setTime(sdf.parse(_dt));
+        return date;
+    }
+
+    /**
      * Whitespace counts as content here; only null or zero length is true.
      */
     public static boolean isNullOrEmpty(String s){
